While a voice message plays, its row always shows the full recording length, so a listener cannot tell how much is left. If the list rebinds the row during playback, the icon also drops to the static frame although the sound goes on.

The length label should count down the seconds left while the message plays and return to the full length when playback completes or is stopped. The label and the animation should both survive a rebind to the same message. A row showing a different message should display that message's own length and a static icon.

The row has two places that could tell a listener about playback: the icon and the length label. Only the icon does so today. The label is written once in onSetUpView as the body's length followed by 's, and neither the completion code nor the start and stop callbacks touch it. A message of length 15 therefore reads "15's" before, during and after playback.

The icon has a different weakness. At the end of onSetUpView, once mAnimView has been assigned by a first tap, the code always sets recoder_right_voice3 or recoder_voice3, depending on direction. It never asks whether the sound is still playing. Any rebind in the middle of playback swaps the running animation for a still frame, and nothing puts it back until the next tap. Marking a received message as listened probably leads to such a refresh by itself, so this need not be rare.

Both problems have one cause: the row does not remember that it is playing anything. It holds mAnimViewDrawable, but that field stays set after playback ends, so it cannot answer the question. I need the message being played and the moment it started. With those two values, the label and the icon can be worked out at any bind instead of being whatever the last callback left behind.

I store the message itself, not a boolean, because a row can be bound to something else while the sound continues. A flag would make message B show the countdown of message A. Comparing mPlayingMessage with mEMMessage settles it: if they are the same object, the row shows playback; if not, it shows B's length and the static icon. I keep mPlayingMessage through that detour, so a row that returns to A can pick up where the sound really is.

The comparison is by reference. If the adapter reloads its messages into new objects during playback, the row does not recognise the message and falls back to the full length and the still icon, which is what happens on every rebind today. Whether the refresh reuses the objects still has to be checked. A wrong match would be worse than a missed one, so I prefer the strict test.

For the time left, I compute from the start time and do not decrement a counter. A counter would have to be saved across rebinds and would drift when a tick arrives late. With SystemClock.uptimeMillis() at the start and again at each refresh, the value is right whenever it is asked for. That clock is also the one delayed view callbacks run on, so a tick does not land just short of the second it is meant to show. Asking the player for its position would be more exact, but the row does not own the player, and MediaManager would probably need a new method for it.

Take a sent message of length 15 that is rebound 4200 ms into playback. Under the present lines the label is rewritten as "15's" and the icon becomes recoder_voice3 while the sound carries on. Under the new lines, 4200 / 1000 is 4 in whole seconds, so the label reads "11's", the next refresh is due in 1000 - 200 = 800 ms, and the icon keeps its animation. If the row shows message B of length 7 at that moment, it reads "7's" with a still icon and no tick is pending.

Now take a length of 3 whose file really lasts 3600 ms. The label goes 3, 2, 1 and reaches "0's" at 3000 ms. The value is clamped at zero and no further tick is scheduled, so it stays there for the last 600 ms and never goes negative. When completion arrives it reads "3's" again. I accept a short spell at zero, since the stored length is a whole number as far as the label shows.

All label writing goes into one method, updateLengthLabel, used by the bind, the start, the end and the tick. It first removes any pending tick and schedules a new one only if the row is showing the playing message and time remains. That ordering matters: several refreshes in one second would otherwise each start their own chain of ticks. It also means that binding to another message cancels the countdown with no separate cleanup path.

The tick is posted on mLength, so its life is tied to the view. If the row leaves the window, at most one pending tick still runs, and on current platform versions the next one waits until the view is attached again, where the value is recomputed from the start time. I see no need for a Handler field or a detach hook. The Runnable is a field with an initializer, which would still be null if the base constructor ever bound the row; removing a null callback is harmless, and nothing is posted before playback starts.

For the icon, a bind that finds its own message still playing sets mAnimViewDrawable on the view again and starts it. If the drawable is still in place, setting the same one is a no-op, and starting an animation that already runs does not rewind it. If the row went to another message and came back, these two calls bring the animation back. In every other case onSetUpView calls resetPalyIco(mEMMessage), which picks the same two static icons by direction, so the local copy of that choice is no longer needed.

Ending playback currently happens in two places with nearly the same statements: reset the icon and stop the drawable. Both now also have to forget the message and restore the label, so I put that in endPlayback. The stop callback keeps its check that mAnimViewDrawable is not null, so a stop that arrives before any start still leaves the row as it is. If releasing the player also fires the stop callback, endPlayback runs twice, and the second run only repeats the same idle state.

The start is recorded in the start callback, right after the animation starts, and not in playVoice, which can return early when there is no local file. The callback probably fires when the sound begins; if it fires a little before, the label runs ahead by that much, and the clamp covers the tail. The adapter builds this row with the fragment, message, position and itself, and that construction does not change. The one new thing on screen is that the label's text may narrow when it goes from two digits to one.

A test should pin down the label at 0, 4200 and past the full length for a length of 15, giving "15's", "11's" and "0's", and then "15's" after both completion and a stop. It should rebind the same message during playback and expect the animated drawable to remain, bind a different message and expect its own length and the static icon, and go back to the first message to see both resume. Rebinding several times within one second should leave a single pending tick. The class comment also needs to describe the countdown, because its present last sentence about icon resets would no longer tell the whole story.

@@ -3,9 +3,12 @@
  * proportion to the recording length, writes the length label and hides the unplayed marker once a
  * received message has been heard. For received Yhjf messages it also shows or hides the countdown
  * from the adapter's remaining time. playVoice puts the animated icon on mContent, marks received
- * messages as listened and stores them, and plays the local file through MediaManager. On
- * completion it restores the static icon and plays a bundled chime. mAnimView stays null until the
- * first tap, so icon resets in onSetUpView only apply after playback has begun.
+ * messages as listened and stores them, and plays the local file through MediaManager. While the
+ * sound plays, the length label counts down the seconds left. On completion the static icon and the
+ * full length are restored and a bundled chime is played. mPlayingMessage remembers what this row
+ * is playing, so a rebind to that message keeps the animation and the countdown, and a rebind to
+ * another message shows that message as idle. mAnimView stays null until the first tap, so
+ * onSetUpView leaves the icon alone before then.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,23 @@
     private MessageBody            mVoiceMessageBody;
     private ImageView              mAnimView;
     /**
-     * Holds the animation currently running on mAnimView, so the completion and stop callbacks can
-     * halt it.
+     * Holds the animation last started on mAnimView, so the completion and stop callbacks can halt
+     * it and a rebind during playback can put it back.
      */
     private AnimationDrawable      mAnimViewDrawable;
+    /**
+     * The message whose sound was started from this row and has not ended yet, or null. It differs
+     * from mEMMessage when the row has been bound to another message in the meantime.
+     */
+    private XsyMessage             mPlayingMessage;
+    /**
+     * SystemClock.uptimeMillis() at the moment mPlayingMessage started.
+     */
+    private long                   mPlayStartTime;
+    /**
+     * Posted on mLength to refresh the seconds left during playback.
+     */
+    private final Runnable         mCountdownTick = this::updateLengthLabel;
 
     public ConRowVoice(Fragment fragment, XsyMessage message, int position,
                        ConversionAdapter adapter) {
@@ -89,8 +106,8 @@
             int maxWidth = mAdapter.getMinRecordWidth() + mAdapter.getMaxRecordWidth();
             lp.width =linearwidth > maxWidth ?maxWidth: linearwidth;
         }
-        // A length of 15 shows as "15's".
-        mLength.setText(mVoiceMessageBody.getLength() + "\'s");
+        // Shows the full length, or the seconds left if this message is playing from this row.
+        updateLengthLabel();
 
         // The marker is hidden only for received messages already listened to; other rows keep
         // whatever visibility the layout gives it.
@@ -128,14 +145,18 @@
 
 
         // mAnimView is assigned only in playVoice, so before the first tap this returns here.
-        // After a tap, the static last frame matching the direction is restored.
+        // After a tap, a message still playing from this row keeps its animation; otherwise the
+        // static last frame matching the direction is restored.
         if (mAnimView == null) {
             return;
         }
-        if (ConversionUtils.isReceive(mEMMessage)) {
-            mAnimView.setImageResource(R.drawable.recoder_right_voice3);
+        if (isPlayingHere()) {
+            // The icon is static if the row showed another message in between, so the animation
+            // is put back. Both calls change nothing while it is still in place and running.
+            mAnimView.setImageDrawable(mAnimViewDrawable);
+            mAnimViewDrawable.start();
         } else {
-            mAnimView.setImageResource(R.drawable.recoder_voice3);
+            resetPalyIco(mEMMessage);
         }
     }
 
@@ -180,8 +201,7 @@
                         // play_completed.mp3 to be stored uncompressed in the assets; otherwise it
                         // throws IOException, which is only printed here.
                         MediaManager.release();
-                        resetPalyIco(message);
-                        if (mAnimViewDrawable != null) mAnimViewDrawable.stop();
+                        endPlayback(message);
                         AssetFileDescriptor assetFileDescriptor = null;
                         try {
                             assetFileDescriptor = mContext.getAssets().openFd("play_completed.mp3");
@@ -199,8 +219,7 @@
                     }
                 }, () -> {
                     if (mAnimViewDrawable != null) {
-                        resetPalyIco(message);
-                        mAnimViewDrawable.stop();
+                        endPlayback(message);
                     }
                 }, () -> {
                     initAnimDrawable(message);
@@ -210,9 +229,58 @@
                         mAnimViewDrawable = (AnimationDrawable) mAnimView.getDrawable();
                         if (mAnimViewDrawable != null) {
                             mAnimViewDrawable.start();
+                            beginPlayback(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the message and its start time, and starts the countdown on the length label.
+     */
+    private void beginPlayback(XsyMessage message) {
+        mPlayingMessage = message;
+        mPlayStartTime = SystemClock.uptimeMillis();
+        updateLengthLabel();
+    }
+
+    /**
+     * Returns the row to its idle look: static icon, no animation, full length. Calling it again
+     * when nothing plays has no further effect.
+     */
+    private void endPlayback(XsyMessage message) {
+        resetPalyIco(message);
+        if (mAnimViewDrawable != null) mAnimViewDrawable.stop();
+        mPlayingMessage = null;
+        updateLengthLabel();
+    }
+
+    /**
+     * True while the message currently bound to this row is the one playing from it.
+     */
+    private boolean isPlayingHere() {
+        return mPlayingMessage != null && mPlayingMessage == mEMMessage;
+    }
+
+    /**
+     * Writes the length label. An idle length of 15 shows as "15's"; 4200 ms into playback it
+     * shows as "11's". The pending tick is always removed first, so at most one is queued however
+     * often the row is bound.
+     */
+    private void updateLengthLabel() {
+        mLength.removeCallbacks(mCountdownTick);
+        if (!isPlayingHere()) {
+            mLength.setText(mVoiceMessageBody.getLength() + "\'s");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+        // The file can last slightly longer than the stored length, so the label stops at 0.
+        long remain = Math.max(0, (long) (mVoiceMessageBody.getLength() - elapsed / 1000));
+        mLength.setText(remain + "\'s");
+        if (remain > 0) {
+            // Wait only until the next full second of playback.
+            mLength.postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+        }
     }
 
     /**
